The view-tree helper for tests can only return the first view of a given type, or null. Tests that need to count views of a type, reach the second grid on a pager, or assert that several views share a property cannot do it. Test authors are left writing their own ad hoc walks. The helper should also be able to return every matching view, in a predictable order.

Today the only view-tree helper is find. It tests the view itself, then walks children depth-first in child order, and returns as soon as anything matches. When nothing matches it returns null. That suits the common case, such as grabbing the single TwoWayGridView or ViewPagerTabStrip under the decor view. It gives no way to see the rest of the tree once a match is found, though. A pager that keeps neighbouring pages attached can hold several TwoWayGridView instances. A test that wants to check all of them, count them, or pick the one on the second page has nothing to call. It also cannot assert "exactly one tab strip"; it can only check that find returned non-null, or null as ControllerPagerTest does. That gap sits squarely in the helper's job of walking view trees for the tests.

I want a companion that collects every match and returns it as a list, empty when there is none. I considered giving find an index parameter, so it returns the nth match. That still forces one walk per index and cannot report a count without probing until null. I also considered rewriting find on top of the new collector and taking the first element. That would change find's short-circuit and its cost for no benefit. find stays untouched, and every existing caller keeps getting exactly what it gets today.

The order must match find's, so the two helpers agree. The new walk is also pre-order: the view itself first, then children from index 0 upward, recursing into each. One deliberate difference is that find stops at a match, while the collector keeps descending into a matching ViewGroup. A view of the same type nested inside another match therefore appears too, after its ancestor. Because the order is the same, the first element of the list is always the view find would return, whenever the list is non-empty. I use a private recursive helper that appends to one ArrayList. That avoids building and merging a list per level. The public method needs imports for ArrayList and List.

Take a decor view whose pager holds two attached pages, each containing one TwoWayGridView. Today find(decor, TwoWayGridView.class) returns the grid on the first page, and the second cannot be reached. With the new method the call returns a list of size 2: the first-page grid at index 0, the same object find returns, and the second-page grid at index 1. For a type absent from the tree, find returns null and the new method returns an empty list, never null. Callers can then assert on size or iterate without a null check.

A test should pin down several things. The first element equals find's result. A type that is missing yields an empty list. A view passed in that itself matches is included at index 0. A nested match appears after its matching ancestor.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,32 @@
         return null;
     }
 
+    /**
+     * Collects every view of the given type under view, the view itself included, in the same
+     * depth-first pre-order that find uses, so the first element is what find returns; the list is
+     * empty when nothing matches. Unlike find, the walk does not stop at a match, so views of the
+     * type nested inside a match follow it in the list.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /**
+     * Adds view to found when it has the type, then walks its children in child order.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's launcher entry; for a package without one this is
